The status screen store's tests leave three gaps. Reject is only pressed after Retry has already restarted the payment, so nothing shows that rejecting alone never restarts it. A payment declined a second time after a retry is not covered. The merchant case finishes the payment before the screen opens, so the waiting itself is never exercised. Please cover these situations, and check that leaving a final failure requests no restart. A test that fails halfway must also not leave its store running, and cleanup must reach every payment that a test opens.

The present tests check real behaviour, but each one takes the shortest path through it. In the retryable case the store gets Intent.Close, the restart is checked, and only then does the same store get Intent.Pay. The merchant case calls backend.finish before it starts the store. I want to keep all of these checks and add the situations that they skip.

The Reject gap comes from ordering. When Intent.Pay is sent, the restart counter for pay-st-1 is already 1 and the current action is already form. The test reads the counter before Reject and never again. If Reject also asked the backend for a restart, the counter would go to 2 and the test would still pass, because all it looks at afterwards is that labels[1] is ExitSdk with Cancelled.

I close that gap in two ways. The existing test reads the counter once more after Reject and still expects 1. A new case, on pay-st-4, presses Reject as its only button on a payment that has already failed. It expects exactly one label, ExitSdk with Cancelled, and a restart count of 0. Splitting the old test in two would also work, but Retry followed by Reject on one store is a sequence worth keeping.

The check that the action is back to form has a smaller weakness: nothing shows that it was anything else before Retry. If finishing the payment left the action at form, the assertion would pass without any restart. I therefore assert with assertNotEquals that the action is not form once the payment has failed. This rests on the backend moving a finished payment to another action, which the existing wording "back to form" implies.

For the second decline, I run the same round twice on pay-st-5: finish as failed, start a store, press Retry, expect a single Reset, and expect the action at form. The expected counter is attempt + 1, so it is 1 after the first round and 2 after the second. If the second Retry only sent Reset and never reached the backend, the counter would stay at 1 and the second round would fail. Pressing Retry twice on one store would be a different question, because after Reset the flow starts over and the old screen should be gone.

That is why each round disposes its store before the next decline. Two live stores for one payment could both react to the second failure, and the test would then describe a situation that the app should not reach. The disposed store also has to leave the list that teardown walks. I have not checked whether disposing a store twice is harmless, and the test should not depend on it.

In the merchant case the payment is already successful when the store starts, so the test proves that the store reads an outcome, not that it waits for one. A store that sent Success immediately, without looking at the payment at all, would pass. The new case on pay-st-7 opens the store on an unfinished payment, lets it run, expects an empty label list, and only then finishes the payment and expects Success. The old case stays, because a confirmation that arrives while the screen opens is a separate race.

Asserting that nothing happens needs its own kind of wait. waitFor returns as soon as its condition holds, and an empty list is empty from the first check, so it would prove nothing here. I add settle, which pumps the main looper 25 times with a 20 ms delay after each, or about half a second in total. This is a bounded observation, not a proof: a label that came later than that would be missed. A longer pause would slow every run for little gain. The Reject case also uses settle, so that a stray second label has time to show up before the list is compared.

The final failure test expects two Failed labels but says nothing about the backend. A store without a retry button should not restart anything, so I add a count of 0 for pay-st-2 after both intents. The counter is a lookup by payment id, and a payment that was never restarted probably has no entry. The restarts helper turns a missing entry into 0, so the assertion states a number instead of depending on null. For pay-st-1 the helper gives the same 1 that the direct lookup gives today.

More cases make the present cleanup wrong. stop clears a fixed list of pay-st-1, pay-st-2 and pay-st-3. A test that opened pay-st-4 would leave its scope registered, and whoever adds a test has to remember to extend that list. I would rather have the openPayment helper record each id and let teardown walk what was recorded. The helper records the id before it calls the backend, so a failure during device registration is still cleaned up.

Stores have a similar problem. Each test calls store.dispose() as its last statement, so a failed assertion or a waitFor timeout skips it, and the store stays alive while the next test runs. start now records every store that it creates, and stop disposes them before clearing the scopes. The order matters because a store observes its payment through an object that the scope holds, and it should stop listening before that object goes away. A try/finally in each test would also work, but it would repeat the same few lines in every case.

With disposal moved to stop, every test body must still end in an expression of type Unit, because each test is declared as the result of runBlocking and JUnit requires a void method. The bodies now end in assertEquals or repeat, both of which return Unit. In the old merchant test the store variable would be left unused, so the destructuring drops its name.

openPayment and summaryOf replace calls that are written out in full today, with the same key and the same amount of 300. Both are suspend functions, so they can be called from the same runBlocking bodies whether or not every call inside them suspends. The summary for the merchant cases is still fetched while the payment is open, in the new case as well as the old one.

I leave out the case where the merchant declines. It belongs to the same family, but the result that the store should report there still has to be checked against the store itself, and a guessed expectation would be worse than none. The description at the top of the file speaks of three payment scopes, so it has to change to say what teardown does now.

@@ -2,7 +2,8 @@
  * Tests that build the status screen's store through PaymentStatusStoreFactory with StatusParams
  * for a given StatusCase, send it intents, and check its button texts and the labels it sends. Its
  * action observable is the socket-plus-polling composite the payment screens use, scoped in
- * ScopeRegistry by payment id; @After clears the three payment scopes. Labels are appended by an
+ * ScopeRegistry by payment id; @After disposes the stores a test left running and clears the scopes
+ * of the payments it opened. Labels are appended by an
  * observer, and waits pump the main looper until the expected count is reached. Effects on the
  * backend are checked in the server's areas: restart counts and the payment's current action.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,26 @@
     private val server get() = SdkBackend.server
     private val backend get() = server.area<PaymentSdkApi>()
 
+    /** What the running test has opened, for [stop] to clean up even when the test fails halfway. */
+    private val openedPayments = mutableListOf<String>()
+    private val openStores = mutableListOf<PaymentSdkStore>()
+
     @Before
     fun init() = SdkBackend.initSdk(app)
 
     @After
-    fun stop() = listOf("pay-st-1", "pay-st-2", "pay-st-3").forEach(ScopeRegistry::clearPaymentScope)
+    fun stop() {
+        // The stores go first: they observe their payments through the scopes.
+        openStores.forEach { it.dispose() }
+        openedPayments.forEach(ScopeRegistry::clearPaymentScope)
+    }
 
     @Test
     fun aRetryableFailureRestartsThePaymentOrRejectsIt() = runBlocking {
-        backend.openPayment("pay-st-1", initializationKey = "key-1", amount = BigDecimal("300"))
-        SdkBackend.registerDevice("pay-st-1")
+        openPayment("pay-st-1")
         // The payment is already failed when the status store opens.
         backend.finish("pay-st-1", success = false, message = "Card declined")
+        assertNotEquals("form", actionType("pay-st-1"))
 
         // With canRetry = true the main button reads retry and the secondary button reads reject.
         val (store, labels) = start("pay-st-1", StatusCase.Failed(FailType.UNKNOWN, "declined", null, canRetry = true))
@@ -70,21 +80,57 @@
         assertEquals(listOf(Label.Reset), labels)
         // The restart counter is kept per payment id; 1 shows that exactly one restart request was
         // made.
-        assertEquals(1, server.area<PaymentLifecycleArea>().restarts["pay-st-1"])
+        assertEquals(1, restarts("pay-st-1"))
         // After the restart, the payment's current action is back to form.
-        assertEquals("form", backend.payments.getValue("pay-st-1").action["actionType"])
+        assertEquals("form", actionType("pay-st-1"))
 
         // Reject: the SDK closes, the payment cancelled.
         store.accept(Intent.Pay)
         waitFor { labels.size == 2 }
         assertEquals(Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled), labels[1])
-        store.dispose()
+        // Rejecting asks for no further restart.
+        assertEquals(1, restarts("pay-st-1"))
+    }
+
+    @Test
+    fun rejectingAFailureNeverRestartsThePayment() = runBlocking {
+        openPayment("pay-st-4")
+        backend.finish("pay-st-4", success = false, message = "Card declined")
+
+        // Reject is the only button pressed, so a restart could come from nothing else.
+        val (store, labels) = start("pay-st-4", StatusCase.Failed(FailType.UNKNOWN, "declined", null, canRetry = true))
+        store.accept(Intent.Pay)
+        waitFor { labels.isNotEmpty() }
+        settle()
+        assertEquals(listOf(Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled)), labels)
+        assertEquals(0, restarts("pay-st-4"))
+    }
+
+    @Test
+    fun aPaymentDeclinedAgainCanBeRetriedAgain() = runBlocking {
+        openPayment("pay-st-5")
+
+        // Each decline opens a status screen of its own, and each retry restarts the payment once.
+        repeat(2) { attempt ->
+            backend.finish("pay-st-5", success = false, message = "Card declined")
+            assertNotEquals("form", actionType("pay-st-5"))
+
+            val (store, labels) = start("pay-st-5", StatusCase.Failed(FailType.UNKNOWN, "declined", null, canRetry = true))
+            store.accept(Intent.Close)
+            waitFor { labels.isNotEmpty() }
+            assertEquals(listOf(Label.Reset), labels)
+            assertEquals(attempt + 1, restarts("pay-st-5"))
+            assertEquals("form", actionType("pay-st-5"))
+
+            // The flow has started over, so this screen is gone before the next decline.
+            openStores -= store
+            store.dispose()
+        }
     }
 
     @Test
     fun aFinalFailureLeavesWithItsMessage() = runBlocking {
-        backend.openPayment("pay-st-2", initializationKey = "key-1", amount = BigDecimal("300"))
-        SdkBackend.registerDevice("pay-st-2")
+        openPayment("pay-st-2")
 
         // With canRetry = false only an OK button is shown, and there is no secondary button.
         val (store, labels) = start("pay-st-2", StatusCase.Failed(FailType.UNKNOWN, "declined", null, canRetry = false))
@@ -98,26 +144,65 @@
         val failed = Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Failed("Card declined"))
         // Two equal Failed labels carry "Card declined", one for each intent.
         assertEquals(listOf(failed, failed), labels)
-        store.dispose()
+        // Leaving a final failure asks the backend for no restart.
+        assertEquals(0, restarts("pay-st-2"))
     }
 
     @Test
     fun waitingForTheMerchantLeavesWithThePaymentsOutcome() = runBlocking {
-        backend.openPayment("pay-st-3", initializationKey = "key-1", amount = BigDecimal("300"))
-        SdkBackend.registerDevice("pay-st-3")
+        openPayment("pay-st-3")
         // The summary is fetched before the finish, so it describes the payment while it is still
         // open.
-        val summary = NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-st-3", null).responseData!!
+        val summary = summaryOf("pay-st-3")
         // The merchant confirms while the status screen opens.
         backend.finish("pay-st-3", success = true)
 
         // In WaitForMerchantConfirmation the store waits for the payment's outcome; the
         // already-finished success leads to ExitSdk Success.
-        val (store, labels) = start("pay-st-3", StatusCase.WaitForMerchantConfirmation, summary)
+        val (_, labels) = start("pay-st-3", StatusCase.WaitForMerchantConfirmation, summary)
         waitFor { labels.isNotEmpty() }
         // first() is used because further labels may follow before dispose.
         assertEquals(Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Success), labels.first())
-        store.dispose()
+    }
+
+    @Test
+    fun waitingForTheMerchantSendsNothingBeforeTheOutcome() = runBlocking {
+        openPayment("pay-st-7")
+
+        // The merchant has not answered yet: the screen stays, and no label is sent.
+        val (_, labels) = start("pay-st-7", StatusCase.WaitForMerchantConfirmation, summaryOf("pay-st-7"))
+        settle()
+        assertEquals(emptyList<Label>(), labels)
+
+        // The confirmation reaches the store that is already waiting.
+        backend.finish("pay-st-7", success = true)
+        waitFor { labels.isNotEmpty() }
+        assertEquals(Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Success), labels.first())
+    }
+
+    /** Opens a payment of 300 on the backend and registers the device for it; [stop] clears its scope. */
+    private suspend fun openPayment(paymentId: String) {
+        openedPayments += paymentId
+        backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"))
+        SdkBackend.registerDevice(paymentId)
+    }
+
+    /** The payment's summary as the backend gives it now. */
+    private suspend fun summaryOf(paymentId: String) =
+        NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
+
+    /** How many restarts the backend was asked for; 0 for a payment that was never restarted. */
+    private fun restarts(paymentId: String): Int =
+        server.area<PaymentLifecycleArea>().restarts[paymentId] ?: 0
+
+    /** The type of the payment's current action on the backend. */
+    private fun actionType(paymentId: String) =
+        backend.payments.getValue(paymentId).action["actionType"]
+
+    /** Lets the store run for about half a second, so that a label nobody expects has time to arrive. */
+    private suspend fun settle() = repeat(25) {
+        ShadowLooper.idleMainLooper()
+        delay(20)
     }
 
     /** The status store as its factory makes it for [status], started by its bootstrapper; the labels it sends. */
@@ -149,6 +234,7 @@
             loggerFactory = loggerFactory,
         )
         val store = StatusStore(factory)
+        openStores += store
         val labels = ArrayList<Label>()
         store.labels(observer { labels += it })
         // The returned list is the one the observer keeps appending to, so later waits see new
